The folders listed for a Natural library do not agree with the library assignments. A folder that carries a library's name, for instance after its library has been renamed, still shows up under the old library even when its mapping now points to another one, so it is listed under two libraries at once. A folder that is both found by name and explicitly mapped to the same library is listed twice. Callers that walk the folders of a library therefore see wrong or repeated folders. Each folder should be listed once, and only under the library it is assigned to.

Folder resolution for a library name happens in the private getFolderList(IProject, String). It first scans the library root container. In getFolderListFromRoot, direct children of the root are matched on name alone. The recursive getFolderList overload then adds every deeper folder whose name equals the library name, plus each child that passes isSubFolderName when its parent carries that name. After the scan, if any property value equals the name, the lookup loop builds a folder from each matching key and appends it to the same list. It does not check whether that folder is already there.

This causes two problems. First, the scan never looks at the mappings. When the library folder LIB is renamed, the rename participant calls set(oldFolder, newlibraryName), which probably stores the key "/LIB" with the value "NEW". Take the root "/P/Natural-Libraries". Today getFolders(project, "LIB") scans, finds /P/Natural-Libraries/LIB by name, sees that no value equals "LIB", and returns that folder. getFolders(project, "NEW") finds nothing by name, but the mapping pass adds the same folder. The one folder is now listed under both libraries. Second, if "/LIB" is mapped explicitly to "LIB", the scan adds the folder and the mapping pass adds it again, so getFolders returns two entries for it.

The fix has two parts. The mapping pass adds a folder only if it is not already in the resources list. Eclipse resources compare equal by type and full path, so resources.contains is enough. The scan skips a folder whose explicit mapping names a different library. The same check applies to the isSubFolderName children of such a folder, because they belong to the library their parent was reassigned to. The recursion still goes down into a reassigned folder. A nested folder named after the library inside it can still be its own library folder, and isLibrary already accepts nested library folders.

To read a folder's mapping, I turn its full path into a property key. The lookup loop builds folder paths as getProjectFolder() + getRootFolder() + key, so keys are probably the path relative to that prefix, with a leading slash. A small helper removes getLibraryRootFolderName(), which is exactly that prefix, from the front of the full path, reads the property, and reports a reassignment only when the value is a non-empty String different from the name. Paths outside the prefix, missing values and empty values count as not assigned. This matters because the resource change listener clears assignments with set(folder, ""), and a cleared folder must still be found by its name.

I thought about using getLibraryName(IFolder) instead. That goes through the superclass lookup, which probably also resolves default or inherited names, and I cannot be sure it tells an explicit reassignment apart from a folder that merely sits under a library. Reading the properties directly uses the same key convention this class already relies on, so the check means only what it says.

With the new lines, getFolders(project, "LIB") in the rename example returns an empty array, and getFolders(project, "NEW") still returns the LIB folder once. With "/LIB" mapped to "LIB", the folder appears once instead of twice. Unmapped folders named after a library behave as before. Results are still stored per name in libraryFolderList. The cache is cleared on every set of an IFolder and on readPathsFile, so an assignment change made through those is reflected on the next lookup. The comment in getFolderListFromRoot that says children are matched by name only, and the description of the recursive overload, both need updating to mention the new exclusion.

A test should cover four cases: a folder named LIB mapped to NEW, which must appear only under NEW; a folder explicitly mapped to its own name, which must appear once; a subfolder of a reassigned folder, which must not appear under the old name; and a folder whose mapping was cleared with an empty string, which must still be found by its name.

@@ -795,7 +795,14 @@
 				// when one is needed.
 				String folderPath = getProjectFolder() + getRootFolder() + key;
 				IContainer parent = project.getParent();
-				resources.add(parent.getFolder(new Path(folderPath)));
+				IFolder mappedFolder = parent.getFolder(new Path(folderPath));
+
+				// A folder already found by the scan and also mapped explicitly is listed only
+				// once.
+				if (!resources.contains(mappedFolder))
+				{
+					resources.add(mappedFolder);
+				}
 			}
 			catch (Exception e)
 			{
@@ -817,7 +824,8 @@
 
 	/**
 	 * Recursively collects every descendant named name, plus each child passing isSubFolderName
-	 * whose parent folder is itself named name.
+	 * whose parent folder is itself named name; a folder mapped to another library, and the sub
+	 * folders of such a folder, are left out.
 	 */
 	private ArrayList<IResource> getFolderList(ArrayList<IResource> folderList, IResource folder, String name)
 	{
@@ -830,9 +838,11 @@
 
 		for (IResource resource : files)
 		{
-			if (resource.getName().equals(name) ||
+			if ((resource.getName().equals(name) &&
+				!isAssignedToOtherLibrary(resource, name)) ||
 				(folder.getName().equals(name) &&
-				isSubFolderName(resource.getName())))
+				isSubFolderName(resource.getName()) &&
+				!isAssignedToOtherLibrary(folder, name)))
 			{
 				folderList.add(resource);
 			}
@@ -858,15 +868,15 @@
 		}
 
 		ArrayList<IResource> folderList = new ArrayList<>();
-		// Direct children of the root are matched by name only; the recursive overload then
-		// searches below each of them.
+		// Direct children of the root are matched by name unless they are mapped to another
+		// library; the recursive overload then searches below each of them.
 		IResource[] files = listFiles(lib);
 
 		for (IResource resource : files)
 		{
 			String resourceName = resource.getName();
 
-			if (resourceName.equals(name))
+			if (resourceName.equals(name) && !isAssignedToOtherLibrary(resource, name))
 			{
 				folderList.add(resource);
 			}
@@ -891,6 +901,32 @@
 		}
 
 		return (IContainer)container;
+	}
+
+	/**
+	 * True when the resource has an explicit mapping to a library other than name; a missing or
+	 * empty mapping, or a path outside the library root, counts as no assignment.
+	 */
+	private boolean isAssignedToOtherLibrary(IResource resource, String name)
+	{
+		String rootName = getLibraryRootFolderName();
+		String fullPath = resource.getFullPath().toString();
+
+		if (!fullPath.startsWith(rootName))
+		{
+			return false;
+		}
+
+		// Keys are relative to the library root, as in the mapping lookup of getFolderList.
+		Object value = getProperties().get(fullPath.substring(rootName.length()));
+
+		if (!(value instanceof String))
+		{
+			return false;
+		}
+
+		String libraryName = (String)value;
+		return libraryName.length() > 0 && !libraryName.equals(name);
 	}
 
 	private boolean isValidResourceName(String name, int type)
